Building an image with its reflection crashes on ratios outside a narrow range. When the ratio is zero or negative, or so small that the reflection would be less than one pixel tall, the reflection has no height. When the ratio is above 1, or is NaN, the crop rectangle is invalid. In all these cases the bitmap library throws instead of returning an image.

The method should not crash on these ratios:
- A ratio above 1 should reflect the whole image.
- A ratio that yields no reflection should return the plain image with no gap.

The reflection should also always start at the true bottom edge of the image.

Today getReverseBitmapById decodes the resource and passes two values to Bitmap.createBitmap. The crop top is `(int) (originBitmap.getHeight() * (1 - ratio))`. The crop height is `(int) (originBitmap.getHeight() * ratio)`. Nothing checks ratio before this call. The comment above the call already admits the problem: ratio 0 or above 1 gives a zero height or a negative y, and createBitmap throws.

There are more cases than the comment lists. A ratio that is positive but tiny also truncates the height to 0. For a 400-pixel-tall image, 0.001 gives 0.4, which becomes 0, and createBitmap throws again. A NaN ratio casts to 0 for both values, so it throws as well. This is a public helper that takes a float, so any of these values can reach it.

The two casts have a quieter flaw too. Each one truncates on its own, so the crop does not always end at the last row of the image. Take a height of 401 and a ratio of 0.3. The top becomes (int) 280.7 = 280 and the height becomes (int) 120.3 = 120. That covers rows 280 through 399, and row 400, the real bottom edge, is left out of the reflection. A reflection should mirror from the very bottom.

My fix works in three steps:
- First, deal with ratio right after decoding. NaN or anything not above 0 means no reflection is wanted, so I return the decoded bitmap as it is.
- Second, a ratio above 1 is clamped to 1. The most a reflection can show is the whole image, and this also covers positive infinity.
- Third, I compute the reflection height once as an int. If it truncates to 0 or below, I again return the original. Otherwise the crop top becomes `originBitmap.getHeight() - reverseHeight`. This pins the crop to the bottom edge and keeps top plus height equal to the image height, so createBitmap never sees an out-of-range rectangle.

I considered two other designs:
- Throwing IllegalArgumentException with a clearer message. This would still crash callers who pass a computed ratio, and it gains little over the exception that happens today.
- Clamping small ratios up to one pixel of reflection. That would invent output nobody asked for.

Returning the plain image when there is no reflection gives the natural result. It also skips the 20-pixel offset band. That band only separates the image from its reflection, so with no reflection it would just be an empty strip at the bottom.

Here is how the examples come out after the change:
- Height 400, ratio 1.5: this used to throw on y = -200. Now it clamps to 1, reverseHeight is 400 and y is 0, so the result is 400 + 400 + 20 = 820 tall.
- Height 400, ratio 0.001: this used to throw on a zero height. Now it returns the 400-tall original.
- Height 401, ratio 0.3: reverseHeight stays 120, but y becomes 281, so the crop covers rows 281 through 400 and the bottom row is reflected first.
- Height 400, ratio 0.25: this is unchanged. The crop is y = 300 with height 100, and the output is 520 tall, as the existing offset comment states.

The rest of the method needs no changes. The canvas size, the drawing offsets and the gradient all derive from originBitmap.getHeight(), offset, reverseBitmap.getHeight() and bitmap.getHeight(), and these stay consistent with the new crop. I will rewrite the comment above createBitmap so it no longer claims that ratio 0 or above 1 throws. The javadoc for ratio and the return value should state the accepted range and the fallback.

One side effect: in the no-reflection case the caller now gets the decoded bitmap itself rather than a freshly composed one. That bitmap may be immutable. The method never promised mutability, though, so I accept this.

A decoding failure, where decodeResource returns null, is a separate issue and I leave it as it is.

Tests should pin down the following:
- Ratios 0, negative, NaN and very small all return a bitmap with the original height.
- Ratio 1 and ratio 2 both give height times 2 plus 20.
- Ratio 0.25 on a 400-tall image still gives 520.
- The reflection's first row matches the original's last row for an odd height such as 401.

@@ -70,21 +70,35 @@
      * 将图片及倒影生成BitMap
      *
      * @param bitmapId 图片资源id
-     * @param ratio    倒影占原图高度的比例
-     * @return 原图下方带渐隐倒影的图片
+     * @param ratio    倒影占原图高度的比例，有效范围 (0, 1]；大于 1 时按 1 处理，
+     *                 不大于 0、NaN 或倒影高度不足 1 像素时不生成倒影
+     * @return 原图下方带渐隐倒影的图片；不生成倒影时直接返回原图
      */
     public static Bitmap getReverseBitmapById(Context context, int bitmapId, float ratio) {
         Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(),
                 bitmapId);
+        // No reflection is wanted for NaN or non-positive ratios: return the image as is,
+        // without the offset band below it.
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return originBitmap;
+        }
+        // A reflection can show at most the whole image.
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        int reverseHeight = (int) (originBitmap.getHeight() * ratio);
+        // A ratio too small for even one pixel of reflection also means no reflection.
+        if (reverseHeight <= 0) {
+            return originBitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(1, -1);
-        // With height 400 and ratio 0.25, the source rectangle starts at y=300 and is 100 tall,
-        // and the -1 y-scale mirrors it; ratio 0 or above 1 gives a zero height or a negative y,
-        // and createBitmap throws.
+        // With height 400 and ratio 0.25, the source rectangle is 100 tall and starts at y=300,
+        // so it always ends at the image's bottom edge, and the -1 y-scale mirrors it.
         Bitmap reverseBitmap = Bitmap.createBitmap(originBitmap, 0,
-                (int) (originBitmap.getHeight() * (1 - ratio)),
+                originBitmap.getHeight() - reverseHeight,
                 originBitmap.getWidth(),
-                (int) (originBitmap.getHeight() * ratio),
+                reverseHeight,
                 matrix,
                 false);
         // A 20-pixel band is left undrawn between image and reflection, so with the numbers above
